The list comprehensions all, any, filter, map and none always invent the variable name that stands for the list element, and the caller can neither choose it nor learn it. The public String.asReference() builds a reference to any name, but none of these five will declare that name. A condition prepared ahead of time with asReference therefore cannot be used as a comprehension body.

Let callers optionally choose the element's variable name in each of the five, ahead of the body. Calls that pass only a body must keep compiling and keep using a generated name.

All five comprehension builders do the same thing today. They call zzvm.zza() to get a name, hand the caller's lambda a reference to that name, and put the list expression, a ReferenceDeclaration of the name and the body's expression into one node. The name lives in a local called declaredVariable. It is never a parameter and never returned, so the caller has no say in it. The only way to mention the element is through the TypedExpression the lambda receives.

That would be enough if lambdas were the only way to obtain a reference, but String.asReference() is public and accepts any string. It wraps Reference(ReferenceDeclaration(this)), so "item".asReference<Int>() is a perfectly good reference to a variable called item. What is missing is the other half: none of the five comprehensions can be told to declare item. The two pieces of this API do not meet.

A concrete case shows it. Suppose a caller builds a condition once as val isWanted = "item".asReference<Int>().inList(listOf(1, 2)) and then writes numbers.any { isWanted }. Under the present lines the lambda ignores its argument and returns the prepared condition. The resulting ListAnyMatch holds the numbers expression, a declaration of some generated name, and a body that refers to item. Nothing in that node declares item. It also compiles without complaint, because the lambda has the right static type and the nodes hold untyped expressions.

With the new form the caller writes numbers.any("item") { isWanted }. The declaration in the node is then ReferenceDeclaration("item") and the body's reference is to item, so the two agree. A lambda that does use its argument works as well, because that argument is "item".asReference<T>(), a reference to the same name. Both styles can even be mixed within one body.

I want this as a second overload of each builder, with the name first and the body last, so the trailing lambda syntax still reads naturally. Adding an optional parameter to the existing functions looks shorter, but it would change their JVM signatures and break code already compiled against them. A separate overload leaves the body-only signature exactly as it is. The two forms differ in the number of arguments, so a call with just a lambda still has one obvious target.

The body-only form then has a single job, which is to supply the generated name. It becomes a call to the named form with zzvm.zza() as the first argument, and the node is assembled only in the named form. That way each comprehension still has one place where the reference and the declaration are created from the same string. Copying the assembly into both overloads would leave ten spots where those two could drift apart instead of five.

For a caller who passes only a body, the sequence stays what it is now. The name is generated first, then the lambda runs once with a reference to it, then the receiver's expression is read, the declaration is created and the body's expression is read. The same node type receives the same three operands in the same order. For example, numbers.all { it.inList(listOf(1, 2)) } still gives a ListAllMatch whose declaration and body share one generated name.

Another route would be to keep the generated name and expose it, for instance by passing the raw string to the lambda alongside the reference. That does not help the prepared condition, which has to know its variable name before any comprehension exists. It would also change the lambda type that every caller writes today. Letting the name flow in from the caller is the direction that fits asReference.

A chosen name brings one new responsibility, and that is nesting. A Reference carries nothing but a name, so if an outer any and an inner any are both given "item", a reference inside the inner body cannot say which of the two elements it means. With generated names the caller never has to think about this. I put the rule in the documentation of the named all, that the name must differ from those of enclosing comprehensions, and the other four variants point back to it.

I considered rejecting a clash at build time, but the builder has nothing to check against. When the inner call runs, it sees its own receiver, its name and its lambda, and knows nothing of the outer call that is still in progress. Detecting it would mean walking the finished body tree or keeping some ambient state while lambdas run, and both are far heavier than a one-sentence rule. A chosen name could in theory also equal a generated one; that is probably remote, but the form of the generated names is worth checking.

I also leave the string itself unchecked. asReference already turns any string into a reference without looking at it, and a stricter rule in the comprehensions alone would mean a name that can be referenced but not declared. If whatever later consumes these trees restricts the characters in a variable name, that restriction probably belongs where declarations are created, so it would cover both halves at once. That still has to be checked, but it does not affect callers who let the name be generated.

The map builder needs slightly more care than the others because its body may yield any type U. The named variant keeps both type parameters and returns a list of U, exactly as the body-only one does, and the remark about U moves with the code it describes. For filter the element type carries through unchanged, and the three matching builders keep returning Boolean?. No new node type is involved, so what these builders produce differs only in the name a caller picks.

Two comments need to follow. The overview at the top says each comprehension generates a name, which is no longer the whole story once a caller can supply one. The documentation of asReference explains that T is unchecked but says nothing about where a reference gets its meaning, and this is the right moment to say that something must declare the same name. The explanation that the lambda runs once at build time stays with the assembly code.

Tests should pin the pairing for each of the five: given "item", the declaration in the node and a reference produced by the lambda argument both carry item, and a body prepared beforehand with "item".asReference is stored as it is. A second group should cover the body-only forms, checking that the declared name matches the one in the body and that the lambda is invoked exactly once. A nested case with two different chosen names is also worth having, to show that an inner body can refer to both elements.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn typed list expressions into expression nodes for containment, indexing,
  * size and comprehensions, wrapping each node in TypedExpressionImpl so calls can be chained. The
- * comprehension builders (all, any, filter, map, none) share one pattern. Each generates a name
- * and invokes the caller's lambda once with a reference to that name. It then stores the list, a
+ * comprehension builders (all, any, filter, map, none) share one pattern. Each takes a name,
+ * generated unless the caller supplies one, and invokes the caller's lambda once with a reference
+ * to that name. It then stores the list, a
  * declaration of the same name and the resulting body in one node. The type parameters only limit
  * what callers may combine, and the nodes themselves hold untyped expressions.
  */
@@ -16,13 +17,27 @@
   body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
 ): TypedExpression<Boolean?> {
   // Fresh variable name that stands for each list element inside the body.
-  val declaredVariable = zzvm.zza()
+  return all(zzvm.zza(), body)
+}
+
+/**
+ * Variant of all in which the caller picks the variable name that stands for each list element.
+ * The body may then also contain references to that name built beforehand with asReference.
+ *
+ * A reference carries only a name, so elementName must differ from the names used by any enclosing
+ * comprehension; otherwise the two elements cannot be told apart inside the inner body.
+ */
+@Throws(HomeException::class)
+public fun <T> TypedExpression<out List<T>?>.all(
+  elementName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
+): TypedExpression<Boolean?> {
   // The lambda runs once here, at build time, not once per element; it only builds the body tree,
   // in which every use of the element is a Reference to the name declared by ReferenceDeclaration
   // below.
-  val lambdaBody = body(declaredVariable.asReference<T>())
+  val lambdaBody = body(elementName.asReference<T>())
   return TypedExpressionImpl(
-    ListAllMatch(getExpression(), ReferenceDeclaration(declaredVariable), lambdaBody.getExpression())
+    ListAllMatch(getExpression(), ReferenceDeclaration(elementName), lambdaBody.getExpression())
   )
 }
 
@@ -30,16 +45,25 @@
 public fun <T> TypedExpression<out List<T>?>.any(
   body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
 ): TypedExpression<Boolean?> {
-  val declaredVariable = zzvm.zza()
-  val lambdaBody = body(declaredVariable.asReference<T>())
+  return any(zzvm.zza(), body)
+}
+
+/** Variant of any with a caller-chosen element name; the naming rule given for all applies. */
+@Throws(HomeException::class)
+public fun <T> TypedExpression<out List<T>?>.any(
+  elementName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
+): TypedExpression<Boolean?> {
+  val lambdaBody = body(elementName.asReference<T>())
   return TypedExpressionImpl(
-    ListAnyMatch(getExpression(), ReferenceDeclaration(declaredVariable), lambdaBody.getExpression())
+    ListAnyMatch(getExpression(), ReferenceDeclaration(elementName), lambdaBody.getExpression())
   )
 }
 
 /**
  * Any string becomes a reference to a variable of that name; T is not checked and only sets the
- * static type of the result.
+ * static type of the result. The reference has a meaning only where the same name is declared, for
+ * example in the body of a list comprehension that was given this name for its element.
  */
 public fun <T> String.asReference(): TypedExpression<T> {
   val expression = Reference(ReferenceDeclaration(this))
@@ -78,10 +102,18 @@
 public fun <T> TypedExpression<out List<T>?>.filter(
   body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
 ): TypedExpression<out List<T>?> {
-  val declaredVariable = zzvm.zza()
-  val lambdaBody = body(declaredVariable.asReference<T>())
+  return filter(zzvm.zza(), body)
+}
+
+/** Variant of filter with a caller-chosen element name; the naming rule given for all applies. */
+@Throws(HomeException::class)
+public fun <T> TypedExpression<out List<T>?>.filter(
+  elementName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
+): TypedExpression<out List<T>?> {
+  val lambdaBody = body(elementName.asReference<T>())
   return TypedExpressionImpl(
-    ListFilter(getExpression(), ReferenceDeclaration(declaredVariable), lambdaBody.getExpression())
+    ListFilter(getExpression(), ReferenceDeclaration(elementName), lambdaBody.getExpression())
   )
 }
 
@@ -122,12 +154,20 @@
 public fun <T, U> TypedExpression<out List<T>?>.map(
   body: (TypedExpression<T>) -> TypedExpression<U>,
 ): TypedExpression<out List<U>?> {
+  return map(zzvm.zza(), body)
+}
+
+/** Variant of map with a caller-chosen element name; the naming rule given for all applies. */
+@Throws(HomeException::class)
+public fun <T, U> TypedExpression<out List<T>?>.map(
+  elementName: String,
+  body: (TypedExpression<T>) -> TypedExpression<U>,
+): TypedExpression<out List<U>?> {
   // Same pattern as all, except the body may yield any type U, so the resulting expression is
   // typed as a list of U.
-  val declaredVariable = zzvm.zza()
-  val lambdaBody = body(declaredVariable.asReference<T>())
+  val lambdaBody = body(elementName.asReference<T>())
   return TypedExpressionImpl(
-    ListMap(getExpression(), ReferenceDeclaration(declaredVariable), lambdaBody.getExpression())
+    ListMap(getExpression(), ReferenceDeclaration(elementName), lambdaBody.getExpression())
   )
 }
 
@@ -135,10 +175,18 @@
 public fun <T> TypedExpression<out List<T>?>.none(
   body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
 ): TypedExpression<Boolean?> {
-  val declaredVariable = zzvm.zza()
-  val lambdaBody = body(declaredVariable.asReference<T>())
+  return none(zzvm.zza(), body)
+}
+
+/** Variant of none with a caller-chosen element name; the naming rule given for all applies. */
+@Throws(HomeException::class)
+public fun <T> TypedExpression<out List<T>?>.none(
+  elementName: String,
+  body: (TypedExpression<T>) -> TypedExpression<Boolean?>,
+): TypedExpression<Boolean?> {
+  val lambdaBody = body(elementName.asReference<T>())
   return TypedExpressionImpl(
-    ListNoneMatch(getExpression(), ReferenceDeclaration(declaredVariable), lambdaBody.getExpression())
+    ListNoneMatch(getExpression(), ReferenceDeclaration(elementName), lambdaBody.getExpression())
   )
 }
 
